On the last onboarding page, if the current game mode is neither Story nor Free, both option cards look unselected and nothing explains why. The user cannot tell that no valid mode is set. Say so on the page, in the user's language and next to the cards, and ask for a choice. With a valid mode, the page should look as it does today.

Selection on this page is a plain string comparison. The Story card is selected only when gameMode == "STORY", and the comment above it says that "FREE" is compared in the same way and that any other value leaves both cards unselected. That state is therefore known, but the user is never told about it. The page text asks the user to choose a mode and adds that it can be changed later in the settings, and it reads the same whether or not a valid mode is set.

The comparison is exact. For "STORY", the Story card is selected and nothing needs explaining. For an empty string or for "story" in lower case, neither card is selected, and the page gives no reason. With the new condition, "STORY" and "FREE" still add nothing, while "" and "story" both produce a bordered notice above the cards. In English it reads "No valid game mode is selected. Choose one of the two options below."

I considered treating an unknown value as Story, so that one card would always look selected. That would hide the fault, because the page would claim a mode that the view model does not hold. Writing a default back to the view model is worse, since merely showing the page would then make the choice for the user. A notice reports the state truthfully and leaves the decision to the user. I also leave the raw value out of the message, because a string such as "story" means nothing to the person reading it.

The notice needs no state of its own. It depends only on gameMode, so it disappears as soon as that value becomes one of the two valid modes. It goes above the Story card, because its wording points to the options below it. It gets a border and an icon in the theme's error colour, so that it stands apart from the option cards, and its text takes the remaining width so that long translations wrap. The icon has no content description, since the text beside it already carries the whole message. The text covers German, Georgian, Chinese, English and French, like the page text just above the cards. One thing still has to be checked: if the view model starts with a placeholder before the real mode is loaded, the notice could appear briefly, although its wording would be accurate for that moment.

A UI test should render the page with "STORY" and with "FREE" and assert that no node carries the tag notice_game_mode_missing. It should then use an empty string and an unknown value, and assert that the notice is displayed. A last case should start from an unknown value, switch the mode to "FREE", and check that the notice is gone. The existing comment about unselected cards has to mention the notice as well, so that it describes the whole behaviour.

@@ -159,8 +159,13 @@
         text = tr(language, "Wähle deinen Spielmodus. Du kannst ihn später in den Einstellungen ändern.", "აირჩიეთ თამაშის რეჟიმი. მოგვიანებით შეგიძლიათ შეცვალოთ პარამეტრებში.", "选择你的游戏模式，之后可在设置中更改。", "Choose your game mode. You can change it later in the settings.", "Choisissez votre mode de jeu. Vous pourrez le changer plus tard dans les réglages.")
     ) {
         // Selection is a plain string comparison with "STORY" and "FREE", so any other value
-        // leaves both cards unselected. remember(viewModel) builds the click handler once and
-        // rebuilds it only if a different view model arrives.
+        // leaves both cards unselected. The notice above the cards then says that no valid mode is
+        // set, and it disappears once the view model reports one of the two modes.
+        if (gameMode != "STORY" && gameMode != "FREE") {
+            GameModeMissingNotice(language)
+        }
+        // remember(viewModel) builds the click handler once and rebuilds it only if a different
+        // view model arrives.
         GameModeOption(
             selected = gameMode == "STORY",
             title = tr(language, "Story Modus", "Story Mode"),
@@ -197,6 +202,28 @@
 }
 
 @Composable
+private fun GameModeMissingNotice(language: String) {
+    // The error colour on the border and icon sets the notice apart from the option cards. The icon
+    // needs no description of its own, because the text next to it carries the whole message.
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("notice_game_mode_missing"),
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Info, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+            Text(
+                tr(language, "Kein gültiger Spielmodus ausgewählt. Wähle unten eine der beiden Optionen.", "თამაშის მოქმედი რეჟიმი არ არის არჩეული. აირჩიეთ ქვემოთ მოცემული ორი ვარიანტიდან ერთ-ერთი.", "尚未选择有效的游戏模式，请在下方两个选项中选择一项。", "No valid game mode is selected. Choose one of the two options below.", "Aucun mode de jeu valide n'est sélectionné. Choisissez l'une des deux options ci-dessous."),
+                style = MaterialTheme.typography.bodySmall,
+                color = textPrimary,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
 private fun GameModeOption(selected: Boolean, title: String, text: String, badge: @Composable () -> Unit, tag: String, onClick: () -> Unit) {
     // A selected card gets a 2dp violet border and a 10% violet tint, and an unselected one gets a
     // 1dp app border on the plain surface. The whole card is the click target and carries the tag
